The operation action treats any kind it does not recognise as a request to attach the file. A kind of 5, 17 or -1 therefore quietly produces a file-attachment annotation instead of failing, so a typo or a stale number in a self-test step runs the wrong edit and can pass or fail for the wrong reason. Only the five real operations (0 to 4) should be accepted, and anything else should be refused as soon as the action is created. The kinds should also have readable names, so that callers and the switch no longer rely on bare numbers.

Right now `invoke` switches on `this.kind` with explicit cases for 0, 1, 2 and 3 and sends everything else to `default`, which wraps the held file in a `FileAttachmentAnnotator` and hands it to `PdfTools.applyTransform`. The header comment says this openly: every kind above 3 takes the attachment branch. That is true, but it understates the problem. Negative kinds also land in `default`, because a Java switch with no matching case falls to `default` whatever the value is. In practice the attachment is the catch-all for every int except 0 to 3.

This is a weak contract for a class whose only job is to map a small fixed set of kinds to fixed `PdfTools` edits. The self-test runner builds these actions with the kinds 0 through 4, and each step carries a label such as "attach file" or "replace". If someone later adds a step and mistypes the number, or renumbers the kinds, the action does not complain. It attaches `pic.png` with the values 500 and 700 and the text "Test". The step then reports success or failure for an operation it never meant to run. Nothing in the code catches the mismatch.

I want two things. Unknown kinds must be rejected, and the valid kinds must have names. For the names I add public static final int constants, one per operation: insert at index 0, insert at index 1, replace the first page, add the image, and attach the file. They hold the existing values 0 to 4, so the numbers callers pass today keep their meaning and every existing `new PdfOperationAction(image, 0)` style call compiles and behaves as before. Because the constants are compile-time constants, they can serve directly as the switch labels. The switch then reads as a list of named operations instead of magic numbers.

For the rejection I considered two places. One is to keep the catch-all `default` in `invoke` and throw there. That would make a bad action fail only when it runs, after it has already been stored and passed around, and after the source and output arguments have been cast. The other is to check the kind in the constructor. Since `kind` is a final field and nothing else sets it, a constructor check is enough: once an action exists, its kind is known to be valid. So the constructor throws `IllegalArgumentException` when the kind is below the first constant or above the last, with a message that includes the bad value. The check comes right after `super(2)`, which has to stay the first statement.

The old `default:` label becomes an explicit `case KIND_ATTACH_FILE:`. Its body does not change: the same null check on the held file and the same annotator arguments. The comment inside it, that only this branch checks the held file for null, stays true, so it needs no change. A `default` is still required for the switch to compile without a return after it, because Java does not know the field is limited to 0 to 4. I make that `default` throw `IllegalStateException` with the kind in the message. It should be unreachable, but if someone ever adds a constant without a case, it fails loudly instead of falling through to an attachment.

Take `new PdfOperationAction(image, 7)` as an example. Today it builds fine, and calling it with a source and an output file casts both, checks them, checks the held file, and writes an output carrying the attachment annotation. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PDF operation kind: 7", and no `PdfTools` call ever happens. `new PdfOperationAction(sample, 2)` behaves exactly as before: it passes the range check, matches the case whose constant is 2, and calls `replacePages` with `singletonList(0)`.

The only behaviour a caller could notice is the constructor throwing for kinds outside 0 to 4, and that is the whole point. Within the range, the order of the casts, the parameter checks named "s" and "o", the attachment-only check on "file", and the fixed `Rect2` and annotator arguments all stay as they are. The header comment now says something false, so I rewrite its last sentence to state that only kinds 0 to 4 are accepted and any other kind is refused at creation.

For edge cases, the bounds are inclusive at both ends: 0 and 4 must pass, while -1 and 5 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparisons, so they need no special handling. The self-test runner probably needs no change. Its calls use 0 to 4 literally, and switching them to the new names would be a nice follow-up, but it is not required.

A test should check that each of 0 to 4 still constructs and calls the matching `PdfTools` operation. It should also check that -1 and 5 throw `IllegalArgumentException` with the value in the message. Finally, it should check that each constant equals the number the runner already uses, so the mapping cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a file and a kind; when called with a source and an output file, it applies one fixed
  * PdfTools edit that uses the held file. The edits are: inserting its pages at index 0 or 1,
  * replacing page 0 with it, placing it as an image on page 0, or attaching it as a file
- * annotation. Every kind above 3 takes the attachment branch.
+ * annotation. Only the kinds 0 to 4 are accepted; any other kind is rejected when the action
+ * is created.
  */
 package app.pdf2;
 
@@ -15,11 +16,25 @@
 import lists.CollectionUtil;
 
 public final class PdfOperationAction extends Lambda implements Function2 {
+    /** Inserts the held file's pages at index 0. */
+    public static final int KIND_INSERT_AT_START = 0;
+    /** Inserts the held file's pages at index 1. */
+    public static final int KIND_INSERT_AFTER_FIRST = 1;
+    /** Replaces page 0 with the held file. */
+    public static final int KIND_REPLACE_FIRST = 2;
+    /** Places the held file as an image on page 0. */
+    public static final int KIND_ADD_IMAGE = 3;
+    /** Attaches the held file as a file annotation. */
+    public static final int KIND_ATTACH_FILE = 4;
+
     public final int kind;
     public final File file;
 
     public PdfOperationAction(File file, int kind) {
         super(2);
+        if (kind < KIND_INSERT_AT_START || kind > KIND_ATTACH_FILE) {
+            throw new IllegalArgumentException("Unknown PDF operation kind: " + kind);
+        }
         this.kind = kind;
         this.file = file;
     }
@@ -29,7 +44,7 @@
         File file = this.file;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_AT_START: {
                 File source = (File) p1;
                 File output = (File) p2;
                 Intrinsics.checkNotNullParameter("s", source);
@@ -37,7 +52,7 @@
                 PdfTools.insertPagesFromFile(source, output, file, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_INSERT_AFTER_FIRST: {
                 File source = (File) p1;
                 File output = (File) p2;
                 Intrinsics.checkNotNullParameter("s", source);
@@ -45,7 +60,7 @@
                 PdfTools.insertPagesFromFile(source, output, file, 1);
                 return unit;
             }
-            case 2: {
+            case KIND_REPLACE_FIRST: {
                 File source = (File) p1;
                 File output = (File) p2;
                 Intrinsics.checkNotNullParameter("s", source);
@@ -54,7 +69,7 @@
                 PdfTools.replacePages(source, output, CollectionUtil.singletonList(0), file);
                 return unit;
             }
-            case 3: {
+            case KIND_ADD_IMAGE: {
                 File source = (File) p1;
                 File output = (File) p2;
                 Intrinsics.checkNotNullParameter("s", source);
@@ -64,7 +79,7 @@
                 PdfTools.insertImage(source, output, 0, new Rect2(400.0f, 40.0f, 520.0f, 120.0f), file);
                 return unit;
             }
-            default: {
+            case KIND_ATTACH_FILE: {
                 File source = (File) p1;
                 File output = (File) p2;
                 Intrinsics.checkNotNullParameter("s", source);
@@ -76,6 +91,11 @@
                 PdfTools.applyTransform(source, output, new FileAttachmentAnnotator(file, "pic.png", 500.0f, 700.0f, "Test", 0));
                 return unit;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only if a new kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled PDF operation kind: " + this.kind);
+            }
         }
     }
 }
